Turning a moref string back into a managed object reference is harder to follow than it should be. The type/value split is made by running one pattern, checking its result, and sometimes running a second pattern, with the regex doing work that a single split point expresses directly. Please simplify it so the splitting rule reads plainly and callers get exactly the same types, values and failures as today.

Right now `getMOR` compiles "(.*):(.*)" and calls `find()` without checking the result. It then reads `group(1)`, which is everything up to the last colon. If that type part still contains a colon, it compiles a second pattern, "(.*):(.*:.*)", and uses that matcher when it matches. The rule underneath is small. The value is the text after the last colon, unless the text before it holds another colon, in which case the value begins after the second-to-last colon. Spreading that rule over two greedy patterns and a matcher swap hides it, and a reader has to work out backtracking to confirm cases such as "a::b".

I want to state the rule with index arithmetic: `lastIndexOf(':')` finds the split, and `lastIndexOf(':', split - 1)` moves it one colon earlier when one exists. I considered keeping the regex and only merging the two patterns, but no single pattern says "the last colon, or the one before it if present" more clearly than two index lookups. Holding compiled patterns in constants would only tidy the current shape, not simplify it. With both patterns gone, the `Matcher` and `Pattern` imports become unused, so they go too.

The failure case has to stay the same. Today a string with no colon makes `find()` fail, and the next `group(1)` call throws an IllegalStateException with the message "No match found". The new code throws that same exception type and message when `lastIndexOf` returns -1. A privilege validator probably passes morefs straight through, so a changed exception type could surprise a catch block somewhere. When the only colon is at index 0, `lastIndexOf(':', -1)` returns -1, so the split stays put, which matches the old behaviour.

Here are some worked examples. "Folder:group-d1" gives type "Folder" and value "group-d1" under both versions. For "a:b:c", the old first match has group(1) "a:b", so the second pattern gives "a" and "b:c". The new code finds split 3 and then earlier 1, so it also gives "a" and "b:c". For "a::b", the old second pattern backtracks to type "a" and value ":b". The new code finds split 2 and then earlier 1, so it gives the same pair. For "::", both give type "" and value ":". For ":x", both give type "" and value "x". One difference remains: ".*" never crosses a line break, so the old `find()` could start partway through a multi-line string. Morefs are probably never multi-line, so I accept that. The round trip with `getMoref`, which joins type and value with a colon, keeps working for the usual two-part strings such as the root folder moref.

A test should pin down the cases above. That means the plain two-part string, the three-part string, consecutive colons, a leading colon, and the no-colon string throwing IllegalStateException. It should also check that `getMOR(getMoref(mor))` returns the original type and value for a typical reference.

@@ -9,8 +9,6 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.collections.Transformer;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,22 +70,22 @@
      * @return The managed object reference.
      */
     public ManagedObjectReference getMOR(final String moref) {
-        // Greedy match splits at the last colon, e.g. "Folder:group-d1" gives type "Folder" and
+        // Split at the last colon, e.g. "Folder:group-d1" gives type "Folder" and
         // value "group-d1".
-        Matcher m = Pattern.compile("(.*):(.*)").matcher(moref);
-        // A string without any colon makes the following group calls throw IllegalStateException.
-        m.find();
-        // If the type part still holds a colon, retry so the value keeps the last two
-        // colon-separated pieces, e.g. "a:b:c" becomes type "a", value "b:c".
-        if (m.group(1).contains(":")) {
-            Matcher secondTry = Pattern.compile("(.*):(.*:.*)").matcher(moref);
-            if (secondTry.find()) {
-                m = secondTry;
-            }
+        int split = moref.lastIndexOf(':');
+        // A string without any colon throws IllegalStateException.
+        if (split < 0) {
+            throw new IllegalStateException("No match found");
+        }
+        // If the type part still holds a colon, split one colon earlier so the value keeps the
+        // last two colon-separated pieces, e.g. "a:b:c" becomes type "a", value "b:c".
+        int earlier = moref.lastIndexOf(':', split - 1);
+        if (earlier >= 0) {
+            split = earlier;
         }
         ManagedObjectReference mor = new ManagedObjectReference();
-        mor.setType(m.group(1));
-        mor.set_value(m.group(2));
+        mor.setType(moref.substring(0, split));
+        mor.set_value(moref.substring(split + 1));
         return mor;
     }
 
